Logging in hangs on the login screen when the server's reply leaves out `search_type` or sends something that isn't a number. MainActivity never opens, the screen doesn't close, and the user only gets the button back. The login should go through in these cases too, using the same default search type that a blank value already gets. A value padded with spaces should still be read as its number.

For login flags "1" and "2", the success path reads the search type with `json.getString("search_type")`. Only a blank value is replaced with "6" before `Integer.parseInt`. If the key is absent, getString throws a JSONException. If the value is not a number, parseInt throws a NumberFormatException. Either way the exception lands in the inner `catch (Exception e)`, which just prints the stack trace. Nothing after that point in the try runs: searchType is not saved, `ServerConfig.isLoggedIn` stays unset, MainActivity does not start, and even `this.activity.finish()` is skipped. The outer code then hides the loading view and re-enables the button. The account has been accepted and its user info saved, yet the user stays on the login screen with no message.

I want one rule: any search_type that cannot be read as a number becomes 6. That covers a missing key, a JSON null, a blank string and non-numeric text. The code already uses 6 as the fallback for blank values, so extending it is the least surprising choice. I will put the rule in a small private static helper, `readSearchType(JSONObject)`, and call it from the success path. This keeps the already deeply nested block from growing three more levels of checks.

The helper checks `has` and `isNull` first, the same way the picture-limit blocks in this method test their keys. It then uses `optString` so no checked exception escapes. Blank values go through `InputValidator.isBlank` as before. The parse runs on the trimmed string inside its own try, returning 6 on NumberFormatException. I considered wrapping the whole searchType section in a wider try. I rejected it because it would still skip startActivity and finish, which is the actual problem.

Two examples. With search_type absent, today's code throws inside the inner try and the screen stays put. With the helper, type is 6, "searchType" is stored as 6, and MainActivity starts. If the stored searchType was still 0, `setJingQue(false, ...)` is called, since 6 is not 7. With " 7 ", parseInt throws today and login stalls the same way. With the helper, the trimmed "7" gives type 7, so on a first login setJingQue is called with true. Well-formed values such as "7" or "3" give the same types as now. A blank value still yields 6. Nothing else in the method changes, including the refused-account toast and the picture limits.

A test should feed onSuccess a "0000" reply with canlogin "1" and login flag "1", varying search_type across missing, null, "", "abc", " 7 " and "3". It should check that the stored searchType is 6, 6, 6, 6, 7 and 3 respectively, and that MainActivity is started in every case. The comment above the call site also needs to describe the wider fallback.

@@ -27,6 +27,24 @@
 
     LoginResponseCallback(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads search_type from a login reply. A missing, null, blank or non-numeric value falls back
+    // to type 6, so such a reply still opens MainActivity instead of leaving the login screen up.
+    // Surrounding spaces are ignored, e.g. " 7 " yields type 7.
+    private static int readSearchType(JSONObject json) {
+        if (!json.has("search_type") || json.isNull("search_type")) {
+            return 6;
+        }
+        String searchType = json.optString("search_type", "");
+        if (InputValidator.isBlank(searchType)) {
+            return 6;
+        }
+        try {
+            return Integer.parseInt(searchType.trim());
+        } catch (NumberFormatException e) {
+            return 6;
+        }
     }
 
     @Override
@@ -75,12 +93,9 @@
                         // Only login flags "1" and "2" open MainActivity; for any other flag the
                         // login screen just finishes.
                         if (this.activity.loginFlag.equals("1") || this.activity.loginFlag.equals("2")) {
-                            String searchType = json.getString("search_type");
-                            // A blank search_type falls back to 6, e.g. "" yields type 6.
-                            if (InputValidator.isBlank(searchType)) {
-                                searchType = "6";
-                            }
-                            int type = Integer.parseInt(searchType);
+                            // A missing, null, blank or non-numeric search_type falls back to 6,
+                            // e.g. "" or "abc" yields type 6.
+                            int type = readSearchType(json);
                             SharedPreferences settings = this.activity.getSharedPreferences("system_config", Context.MODE_PRIVATE);
                             // isfirst is true while the stored searchType is still 0, the default
                             // when none is saved. Only then is setJingQue called, with true for
